On Android versions before 10, an export whose app holds the storage permission always goes to the public Download folder. If that folder cannot be created or opened for writing, for example because external storage is briefly unavailable or a device refuses the write despite the permission, the export fails outright. This happens even though the app's own Download folder would accept the book. When neither folder exists, opening the stream crashes instead of failing cleanly. Opening the stream should fall back to the app's own Download folder, and finishing or discarding should then act on that folder. It should fail with an ordinary I/O error only when neither folder can be used.

Today the constructor decides once where the book goes. If the storage permission is granted, `dir` is the public Download folder from `Environment.getExternalStoragePublicDirectory`. Otherwise it is `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. `temp` is then fixed as `fileName + ".part"` inside that folder, and both fields are final. `openStream` creates the folder if needed, throws "Couldn't create " plus the folder when `mkdirs` fails, and opens a `FileOutputStream` on `temp`. There is no second chance. When the permission is granted but the public folder is unusable, the export fails, although the app-specific folder needs no permission and would normally work.

A second gap sits in the same spot. `getExternalFilesDir` may return null when shared storage is not available. `new File(null, name)` is legal, so the constructor survives. But `openStream` then calls `dir.isDirectory()` on null and throws a NullPointerException instead of an IOException. The exporter, which builds this target from an app context and a file name, is probably written to handle IOException from `openStream`, not a runtime crash.

The fallback could go in the constructor, by probing whether the public folder can be created before choosing it. I would rather do it in `openStream`. That is the point where the folder is actually created and the file actually opened, so every failure mode shows up there: a missing mount, a failed `mkdirs`, or a `FileOutputStream` refused with an access error. A probe in the constructor would also have side effects, creating folders, before anyone has decided to write.

So `openStream` first tries the current `dir` and `temp` through a small private helper. That helper keeps the old steps and the old "Couldn't create" message, and turns a null folder into an IOException. If this throws, the method asks for the app's own Download folder. When that is null, or is the very folder that just failed, the original exception is rethrown unchanged. Otherwise the helper runs again on the own folder. Only after it succeeds do `dir` and `temp` move to the new folder. That ordering matters. If the fallback also fails, its exception propagates and the fields still describe the first attempt, so `discard` deletes a file that was never created, which is harmless.

`finish` and `discard` already read `dir` and `temp` at call time. Once the fields hold the folder actually used, the free-name loop and the rename in `finish` work there without further change. The rename still stays inside one folder, as the constructor's comment promises. The media store entry then records the path in the app's folder, as it already does today whenever the permission is missing. The cost is that `dir` and `temp` stop being final. They remain public with the same names and types, so any code reading them still compiles and sees the folder really in use. I add a short comment on the fields, and I correct the file's header and the class comment, which now must say that the app folder is also used when the public one fails at open time.

Two examples make this concrete. Take "Book.epub" with the permission granted and a public Download folder that `mkdirs` cannot create. Today `openStream` throws "Couldn't create" plus the public path, and nothing is written. With the change, the first attempt throws the same exception and the app's own Download folder is created. "Book.epub.part" is opened there, and `finish` later renames it to "Book.epub" in that folder, or "Book (2).epub" if that name is taken. In the second example the permission is missing and `getExternalFilesDir` returns null. Today that ends in a NullPointerException. Now the helper throws an IOException saying no storage is available, the fallback lookup returns null again, and that IOException reaches the caller.

Some cases stay as they are. When the public folder works, the path and behaviour are identical to today. A write error after the stream is open, in the middle of the book, is not retried. The bytes already sent cannot be replayed, so that remains the caller's failure. A public folder that exists but refuses writes is covered too: `FileOutputStream` throws FileNotFoundException, which is an IOException, and leaves no partial file behind.

A test should fix these behaviours. With a granted permission and an unusable public folder, `openStream` succeeds. Afterwards `dir` equals the app's Download folder and `temp` lies inside it, and `finish` returns a URI for a file in that folder. When both folders are unusable, an IOException is thrown, and `dir` and `temp` are unchanged. The null-folder case must end in an IOException, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Saves an export into a Download folder on older Android. The constructor picks the folder by
- * whether external storage may be written, and openStream writes to a .part file there. finish
- * then moves that file to the first free .epub name and registers it with the media store, while
+ * whether external storage may be written, and openStream writes to a .part file there, falling
+ * back to the app's own Download folder when the public one can't be used. finish then moves
+ * that file to the first free .epub name and registers it with the media store, while
  * discard deletes the .part file instead. openStream must come before finish, and fileName must
  * end in .epub.
  */
@@ -24,15 +25,18 @@
 
 /**
  * Before Android 10: the public Download folder when storage may be written, else the app's own
- * Download folder. The book is written beside its place and renamed there by finish, under a
+ * Download folder. If the public folder can't be created or written when the stream is opened,
+ * the app's own Download folder is used instead, and dir and temp then name that folder. The
+ * book is written beside its place and renamed there by finish, under a
  * free name ("name (2).epub"), then entered in the media store so that it can be opened and
  * shared through a content address.
  */
 public final class LegacyStorageTarget implements OutputTarget {
     public final Context context;
-    public final File dir;
+    // dir and temp change once if openStream falls back to the app's own Download folder.
+    public File dir;
     public final String fileName;
-    public final File temp;
+    public File temp;
 
     public LegacyStorageTarget(Context context, String fileName) {
         this.context = context;
@@ -48,9 +52,27 @@
 
     @Override
     public OutputStream openStream() throws IOException {
+        // Tries the chosen folder first. When it can't be created or written, the app's own
+        // Download folder is tried before giving up, and dir and temp move there only once the
+        // file is open.
+        try {
+            return openIn(dir, temp);
+        } catch (IOException e) {
+            File own = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (own == null || own.equals(dir)) throw e;
+            File ownTemp = new File(own, fileName + ".part");
+            OutputStream out = openIn(own, ownTemp);
+            dir = own;
+            temp = ownTemp;
+            return out;
+        }
+    }
+
+    private static OutputStream openIn(File folder, File part) throws IOException {
         // Creates the folder when it is missing; a failure throws before anything is written.
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Couldn't create " + dir);
-        return new FileOutputStream(temp);
+        if (folder == null) throw new IOException("No storage available");
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Couldn't create " + folder);
+        return new FileOutputStream(part);
     }
 
     @Override
@@ -72,6 +94,7 @@
 
     @Override
     public void discard() {
+        // temp names the .part file in whichever folder openStream ended up using.
         temp.delete();
     }
 }
